The stored location label is assembled in two halves that have to agree. The geocoding helper concatenates locality and country even when either is missing, so a missing part comes out as the word "null". The success handler then patches the result with a regex replace. This leaves a stray leading space when the locality is missing, keeps "null" when the country is missing, and keeps a dangling comma when a part is empty. The label should be built in one place from whatever parts the geocoder supplies, with no after-the-fact string surgery. The success flow should stay as it is.

Today the success listener turns a non-null Location into a ParseGeoPoint and stores it. It then stores a "location" label made by `getCompleteAddressString(...)` followed by `.replaceAll("null,", "")`. The helper writes `returnedAddress.getLocality() + ", " + returnedAddress.getCountryName()`, and string concatenation turns a null part into the literal text "null". The knowledge of which parts may be missing is therefore split across two methods. The helper creates the bad text, and the caller tries to scrub it with a regular expression that only matches one of the ways it can go wrong.

The scrub is incomplete. "null," only matches when the null part is followed by a comma, which is only true for the locality. With locality null and country "France", the helper returns "null, France", and the replace leaves " France" with a leading space. With locality "Lyon" and country null, the helper returns "Lyon, null", which contains no "null," at all, so the stored label really is "Lyon, null". With both missing, "null, null" becomes " null". An empty-string locality yields ", France", which the replace does not touch. The helper's own doc comment already records the " France" case, so this is a known awkwardness rather than a hidden one.

I want the helper to own the whole job of producing a clean label, and the caller to just store what it gets. The helper keeps its job of asking the geocoder for one address and falling back to "" on IOException or an empty result. The formatting of a found address moves into a small private method that appends locality and then country name. Each part is skipped when it is null or empty, and ", " goes in only between two parts that are both present. This is the simplest rule that covers every combination, and it reads as what the label is meant to be. I prefer it to a smarter regex in the caller, because any regex there would still be guessing at text the helper should never have produced. A regex would also risk stripping "null," from a real place name.

With the new code, locality null and country "France" give "France". Locality "Lyon" and country null give "Lyon". Both missing give "". "Lyon" and "France" give "Lyon, France", exactly as before. So the common case is unchanged, and only the degenerate labels become clean. That is the point of the task, and it is the one difference anything reading the stored "location" field would notice. The value is still a plain "locality, country" display string, so nothing that reads it needs a different format.

The helper can also lose its mutable `strAdd` variable. It returns the formatted address directly when one is found and returns "" after the try block otherwise. That keeps the IOException path and the no-address path identical to today: both print nothing extra beyond the existing stack trace, and both yield an empty label. I leave the geocoder construction, the `Locale.getDefault()` choice and the single-result request exactly as they are. The synchronous-lookup comment stays true too.

In the success handler, the only change is that the `replaceAll` call and the comment warning about a null locality go away. The comment describes a concern the helper now handles, so keeping it would mislead. The geopoint, the shared and visible flags, their order and the background save with LocationSaveCallback stay untouched, as does the null-location branch to `ManualLocationActivity.onLocationFailed`. The caller in ManualLocationActivity only constructs the listener with itself and registers it on the task, so the public constructor and the public `host` field keep their shape.

The helper's doc comment currently explains the "null, France" to " France" behaviour. That would become false, so I rewrite it to say that missing parts are left out and that "" still comes back when the lookup fails or finds nothing. The new formatting method gets a short comment of its own in the same style.

A test should feed the formatting method Address objects covering four cases: both parts present, locality only, country only, and neither. It should also cover an empty-string locality. It should assert "Lyon, France", "Lyon", "France", "", and "France" respectively. Because the formatter takes an Address and touches no context, it can be tested without a real geocoder. That is a side benefit of pulling it out of the lookup method.

@@ -35,8 +35,7 @@
             ParseGeoPoint parseGeoPoint = new ParseGeoPoint(location.getLatitude(), location.getLongitude());
             host.activity.user.put("geopoint", parseGeoPoint);
             host.activity.user.setLocationShared(true);
-            // Geocoder may return a null locality
-            host.activity.user.put("location", getCompleteAddressString(parseGeoPoint.getLatitude(), parseGeoPoint.getLongitude()).replaceAll("null,", ""));
+            host.activity.user.put("location", getCompleteAddressString(parseGeoPoint.getLatitude(), parseGeoPoint.getLongitude()));
             host.activity.user.setLocationVisible(true);
             // Visibility is set to true here, unlike the hand-picked place path in
             // PlaceFetchSuccessListener, which sets it to false.
@@ -48,11 +47,10 @@
 
     /**
      * Returns "" when the geocoder throws IOException or finds no address, so the stored label is
-     * then empty. Otherwise it joins locality and country; a null locality prints as "null", so
-     * "null, France" becomes " France" after the caller's replaceAll.
+     * then empty. Otherwise it returns the first address formatted by formatAddress, which leaves
+     * out any part the geocoder did not supply.
      */
     private static String getCompleteAddressString(double latitude, double longitude) {
-        String strAdd = "";
         Geocoder geocoder = new Geocoder(Application.getInstance().getApplicationContext(), Locale.getDefault());
 
         try {
@@ -60,12 +58,32 @@
             // the calling thread.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && addresses.size() > 0) {
-                Address returnedAddress = addresses.get(0);
-                strAdd = returnedAddress.getLocality() + ", " + returnedAddress.getCountryName();
+                return formatAddress(addresses.get(0));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return strAdd;
+        return "";
+    }
+
+    /**
+     * Joins locality and country name with ", ", skipping any part that is null or empty, so a
+     * missing locality gives just the country, a missing country just the locality, and neither "".
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, address.getLocality());
+        appendPart(label, address.getCountryName());
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
     }
 }
